In the chat screen, every poll that brings new messages jumps the list to its end, even when the user has scrolled up to read older messages. In a busy room this makes the history almost unreadable, because the place is lost each time the other side writes.

Incoming messages should move the list only when the newest message is already on screen. A user reading further up should stay where they are, with the new messages waiting below. After the user sends a message, the list should always go to the end, so that they see what they sent.

The jump comes from the 200 branch in `refreshapi`. When the response holds at least one message, the code appends the messages to `chatList`, notifies `chatadapter` of the inserted range and calls `scrollToPosition(chatList.size - 1)`. Nothing there asks where the user is in the list, so an arrival always wins over reading.

`refreshapi` also serves two different situations. A tick calls it to see whether anything has arrived, and the send path calls it after a 200 so that the sent message comes back from the server. In the second case going to the end is right, because the user has just acted and expects to see the result. In the first case it is right only if they were already following the conversation. The function cannot tell these apart today, so it needs to be told, and a `scrollToEnd` parameter that defaults to false does that. The polling call keeps its present form, and only the send path passes true.

For the polling case I need to know whether the last message is on screen. `chatLayoutManager` is a `LinearLayoutManager`, and its `findLastVisibleItemPosition()` answers this directly, counting a partly visible row as visible. Comparing that position with `chatList.size - 1` is enough, since the existing insert and scroll calls already treat list indexes as adapter positions. The alternative is a scroll listener that maintains a flag, but that adds state which has to stay correct through every insert and layout. Asking once, when a response arrives, is simpler.

The question has to be asked before the append. Once the new items are in `chatList`, its size has grown but the layout has not caught up, so the comparison would be false even for someone sitting at the bottom. I therefore take the answer next to `lastdata`, which is captured early for a similar reason, and I state the ordering in the helper's comment.

Take a list of 40 messages where the user has scrolled up so that the last visible position is 12, and a poll returns 2 messages. Under the present lines the list grows to 42 and scrolls to position 41, far from what was being read. Under the new lines the check compares 12 with 39 and gives false. The 2 items are still appended and announced as an insert at 40, but no scroll is requested. The insert lies below the visible rows, so the layout manager keeps them in place.

With the same list and the last visible position at 39, the check gives true and the list scrolls to 41, exactly as it does now. If the user is at position 12 and sends a message, the refresh runs with `scrollToEnd` true. Should it return that one message, the list scrolls to position 40 whatever the check said.

A refresh that follows a send can also come back empty. `isapidoing` is a single flag shared by all requests, so a poll that was in flight when the send began can clear it, and a later tick may then fetch the sent message first. That tick would leave a user who is further up in place, and the refresh after the send would find nothing new. For this reason the scroll for a send must not depend on the response having content, so I move the scroll out of the size check. For an ordinary poll the scroll still requires new messages, otherwise a quiet room would keep snapping a partly visible last message into full view.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no rows are laid out. There is no reading position to protect then, so the helper returns true and the list goes to the end as it does today. That comparison needs the `RecyclerView` import. When a send happens with `chatList` empty, the path goes through `callGetChatData()` instead, and I leave that alone because there is no earlier position to keep.

I do not add a marker for unread messages below. It would need a new view and probably translated text, and the list already becomes usable without it. Once the user scrolls down until the last message shows, the next poll finds them at the end and following resumes without any stored state. The activity is opened from the splash screen and from the chat fragment through a plain intent, and neither needs anything new.

A test should pin four cases with a fake response: scrolled up with new messages keeps the first visible position, last message visible with new messages ends at the new last position, a refresh after a send ends there from any position, and an empty poll never scrolls. In the first case it should also check that `chatList` still grew, so that holding the position is not confused with dropping messages. The header comment should describe the new rule too, since it explains how appended messages are handled.

@@ -4,6 +4,9 @@
  * history. onStart starts a repeating handler tick and onStop removes it. The ticks, sends and
  * loads share chatList and the isapidoing flag. When chatList has items, a tick fetches messages
  * after the last item's createdAt and appends them; otherwise it loads the whole history again.
+ * Appended messages scroll the list to its end only when the last message is already on screen.
+ * The refresh after a sent message always scrolls to the end. A user reading further up keeps the
+ * reading position while polls add messages below.
  * Each request sets isapidoing and its callbacks clear it, so ticks are skipped while a request is
  * pending.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltevo.services.adapter.ChatAdapter
 import com.peltevo.services.model.ChatData
 import com.peltevo.services.model.ChatRefreshData
@@ -128,6 +132,20 @@
             adapter = chatadapter
             isNestedScrollingEnabled = true
         }
+    }
+
+    /**
+     * True when the last message of chatList is at least partly on screen, so the user is following
+     * the chat and not reading older messages. Call it before appending to chatList, because
+     * appended items are not laid out yet and would make the answer false.
+     */
+    private fun isShowingLastMessage(): Boolean {
+        val lastVisible = chatLayoutManager!!.findLastVisibleItemPosition()
+        // Without any laid out row there is no reading position to keep.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return lastVisible >= chatList.size - 1
     }
 
     private fun callAddChatApi(message: String) {
@@ -157,8 +175,9 @@
                     // ends.
                     if (response.code() == 200) {
                         binding.etMessage.setText("")
+                        // The user wants to see the message just sent, even after scrolling up.
                         if (chatList.size > 0)
-                            refreshapi()
+                            refreshapi(scrollToEnd = true)
                         else callGetChatData()
                         // The body is read once here only to be logged.
                         Log.d("responseaddmessage-->", response.body()!!.string())
@@ -176,7 +195,12 @@
             })
     }
 
-    private fun refreshapi() {
+    /**
+     * Fetches the messages after the last loaded one and appends them. With scrollToEnd the list
+     * always goes to its end afterwards; without it, only new messages move the list, and only when
+     * the last message was already on screen.
+     */
+    private fun refreshapi(scrollToEnd: Boolean = false) {
         isapidoing = true
         val data = HashMap<String, String>()
         val headers = HashMap<String, String>()
@@ -194,16 +218,22 @@
                     response: Response<ChatRefreshData>
                 ) {
                     if (response.code() == 200) {
-                        // The old size is kept before appending. For example, with 10 items and 3
-                        // new ones, this notifies an insert at 10 for 3 items and then scrolls to
-                        // position 12.
-                        var lastdata = chatList.size
-                        if (response.body()!!.chatdetaildata.size > 0) {
-                            chatList.addAll(response.body()!!.chatdetaildata)
+                        // The old size and the scroll state are taken before appending. For
+                        // example, with 10 items and 3 new ones, this notifies an insert at 10 for
+                        // 3 items, and a list showing its last message then scrolls to position 12.
+                        val lastdata = chatList.size
+                        val wasAtEnd = isShowingLastMessage()
+                        val newMessages = response.body()!!.chatdetaildata
+                        if (newMessages.size > 0) {
+                            chatList.addAll(newMessages)
                             chatadapter.notifyItemRangeInserted(
                                 lastdata,
-                                response.body()!!.chatdetaildata.size
+                                newMessages.size
                             )
+                        }
+                        // After a send the scroll does not depend on new items, because a poll may
+                        // already have fetched the sent message.
+                        if (scrollToEnd || (wasAtEnd && newMessages.size > 0)) {
                             binding.rvChating.scrollToPosition(chatList.size - 1)
                         }
                         // The flag is cleared whether or not anything new arrived.
